The free course list always asks for 20 courses per page, and no screen can choose otherwise. A compact screen fetches more than it shows, and a large one needs several requests to fill itself. Let a screen choose how many courses a page holds. The choice should apply from the next refresh, so a list that is already being paged neither skips nor repeats courses. Further loading must still stop at a page that is shorter than the size asked for. Reject zero and negative sizes. Screens that choose nothing keep pages of 20.

Today the page size is the final field PAGE_SIZE, set to 20. It does two jobs. getVideoCourseList writes it into mParams as "pageSize" on every call, and each of the two loaders compares the number of returned courses with it to decide whether canLoad gets true or false. A screen therefore has no say in the size, and any option has to reach both jobs at once. If only the request changed to 10, a full page of 10 would be compared with 20, and loading would end after the first page.

The class needs a public method that takes the size, and a field that holds the choice and starts at PAGE_SIZE. I keep PAGE_SIZE itself as the default: it is protected, so a subclass may read it, and its value still means what it did for anyone who sets nothing. The video course activity is injected with a Provider of this presenter class rather than of the contract interface, so a public method here should be enough for it. I leave the interface alone, and the method carries no @Override.

The delicate part is when a new size takes hold. The obvious route is to keep writing the size on every call, just from the new field. That goes wrong in the middle of a list. Say page 1 of 20 has been shown, pageNum is 2, and the screen then picks 50. The next request would ask for page 2 of 50, which the server probably reads as courses 51 to 100, so courses 21 to 50 would never appear. Going from 20 down to 10 would probably bring courses 11 to 20 a second time.

So the size goes into mParams only where paging restarts, next to the line that sets pageNum to 1. In the same example the load-more call still sends pageNum 2 with pageSize 20, and the following refresh sends pageNum 1 with pageSize 50. One case needs care: today the very first call carries a pageSize even when isRefresh is false. I keep that by also writing the size when mParams is created.

The loaders should then compare with the size that was requested, not with the chosen one, since the two can differ until the next refresh. mParams already holds the requested value, and the loaders already read pageNum back from it with getInt, so reading "pageSize" the same way fits and needs no second field. A label with 12 courses shows the effect. Under the present lines one request for 20 returns 12, and 12 >= 20 is false, so loading ends. With a size of 5 the pages hold 5, 5 and 2; the first two allow further loading and the third ends it.

Sizes below 1 have to be refused. With 0, the check size() >= 0 is always true, so the list would offer more loading for ever, and a negative size does the same. I throw an IllegalArgumentException in the setter, because a bad size is a programming mistake and is easiest to find where it is passed in. Quietly falling back to 20 would hide it.

Two limits remain. A response still in flight when a refresh brings in a new size is compared with the new one; pageNum is read from the shared mParams in the same way, so this adds no new kind of overlap. Also, if the server caps pages below the requested size, a capped page looks short and ends loading early. Whether such a cap exists has to be checked before a screen picks a large number.

Tests should pin down that an untouched presenter sends 20, and that a size set between pages leaves the next load-more call at the old size and shows up on the refresh after it. They should also check both loaders at exactly the chosen size and at one below it, and that 0 and -1 throw. The comments that tie a full page to PAGE_SIZE need new wording as well, since the constant becomes only the default.

@@ -2,7 +2,8 @@
  * Loads pages of free video courses for a label tab into the view. getVideoCourseList fills the
  * shared mParams and picks the source. For one-level label 0 it uses the recommendation endpoint,
  * ordered by the user's labels; otherwise it uses the home-page course list filtered by label.
- * Both loaders enable further loading only after a full page of PAGE_SIZE items, and they advance
+ * Both loaders enable further loading only after a full page, which is PAGE_SIZE items unless
+ * setPageSize chose another size before the last refresh, and they advance
  * pageNum once a page is shown, so the next non-refresh call asks for the following page.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
@@ -25,13 +26,32 @@
     private DataManager mDataManager;
     private RequestParams mParams;
     /**
-     * Sent with each request; a page shorter than this ends loading.
+     * Page size used when the screen does not choose one.
      */
     protected final int PAGE_SIZE = 20;
+    /**
+     * Page size for the next refresh. The size of the list being paged now is in mParams.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     @Inject
     public VideoCoursePresenter(DataManager DataManager) {
         this.mDataManager = DataManager;
+    }
+
+    /**
+     * Chooses how many courses a page holds. The size applies from the next refresh; a list that is
+     * already being paged keeps its old size, because changing it between pages would skip or
+     * repeat courses.
+     *
+     * @param pageSize number of courses per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // A size of 0 would make every page count as full, so loading would never end.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -44,11 +64,13 @@
     public void getVideoCourseList(boolean isRefresh, boolean isOneLevel, int labelId, String userLabels) {
         if (mParams == null) {
             mParams = new RequestParams.Builder().build();
+            mParams.addParams("pageSize", mPageSize);
         }
         if (isRefresh) {
+            // The size may only change together with the return to page 1.
             mParams.addParams("pageNum", 1);
+            mParams.addParams("pageSize", mPageSize);
         }
-        mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("freeFlag", true);
         if (isOneLevel) {
             if (labelId == 0) {
@@ -84,7 +106,8 @@
                     if (mView != null) {
                         mView.stateMain();
                         mView.setVideoCourseList(videoEntities, isRefresh);
-                        mView.canLoad(videoEntities.size() >= PAGE_SIZE);
+                        // Compare with the size that was requested, not with one chosen since then.
+                        mView.canLoad(videoEntities.size() >= mParams.getInt("pageSize"));
                     }
                     // pageNum moves only after the page has been handed to the view, so a failed
                     // request retries the same page.
@@ -123,7 +146,7 @@
                     if (mView != null) {
                         mView.stateMain();
                         mView.setVideoCourseList(videoEntities, isRefresh);
-                        mView.canLoad(videoEntities.size() >= PAGE_SIZE);
+                        mView.canLoad(videoEntities.size() >= mParams.getInt("pageSize"));
                     }
                     int pageNum = mParams.getInt("pageNum");
                     mParams.addParams("pageNum", pageNum + 1);
